Deleting case clauses from the table is awkward. Once the selected clauses are gone nothing is selected, so anyone clearing several in a row must pick a new row each time. A multiple selection also redraws the table and updates the Finish button once per clause, and deleting a plain case clause on the search page leaves the Finish button stale. A delete should redraw once, bring Finish up to date once on either case page whatever kind of clause went, and leave a neighbouring row selected unless a selected row survives. Unsupported selections should still do nothing.

The loop in run treats every selected element as a complete operation. Each of the four branches deletes its element, calls tableViewer.refresh() and then decides whether the wizard page needs updateFinishButton. Only the delete belongs to the individual element. The redraw and the button depend on the state of the whole table and page, so they make sense once, after the last delete. Nothing in the loop sets a selection afterwards either, and a viewer refresh restores only those selected elements that still exist, so after an ordinary delete the table ends up with no row selected.

The copied page checks have also drifted apart. The CaseSearchWhenContentElement branch looks only for CaseSearchPage, the CaseSimpleWhenContentElement and CaseClauseElement branches look only for CaseSimplePage, and only the CaseElseClauseElement branch looks for both. The comment in the CaseClauseElement branch says outright that on a search page the button is left as it was. Whether Finish is allowed probably depends on which clauses remain, so I see no reason for the kind of element deleted to decide whether that question is asked again.

I keep the type checks and the delete calls where they are and in the same order, and let each branch merely record that something was deleted. After the loop, if that flag is set, the table is refreshed, the Finish button is updated and a row is selected, in that order. The button still comes after the refresh, as it does now within each branch, so if the page reads anything from the table it sees the redrawn contents.

The button logic moves into a small private updateFinishButton, which is the two-way check the ELSE branch already has. For a simple WHEN on a simple page or a search WHEN on a search page the outcome is the same as today, except that several deletes lead to one call. A combination that was passed over, such as a CaseClauseElement on a search page, now gets its update. A page that is neither type still gets none. Adding the missing check to each branch would fix the stale button too, but it would keep four copies that can drift again and would leave the repeated redraw in place.

For the selection I need to know where the deleted rows were, and that has to be read before the refresh. I take the smallest value from getSelectionIndices on the table instead of asking for a single selected index, because with several rows selected a single index need not be the top one. The starting value for the minimum is the item count, so if the table reports no indices the position falls past the end and is later pulled back to the last row. Reading it right after cancelEditing keeps the existing rule that an open editor is closed before anything is deleted.

Take a table of five rows, 0 to 4, with rows 1 and 2 selected and both deletable. The present lines refresh twice, go through the button check twice and finish with no selection. Under the new lines topRow is the minimum of 5, 1 and 2, which is 1. There is one refresh, then one button update. Three rows remain, lastRow is 2, and the row at index 1 is selected, which is the one that used to be row 3. If only row 4 is selected, topRow is 4 and lastRow is 3, so the new last row is chosen. Deleting repeatedly therefore walks through the table without any reselecting.

Some cases must not move the selection. If only elements of other types are selected, no branch sets the flag, so there is no refresh, no button update and no change of selection, just as no branch acts on them now. If the selection mixes such an element with a deletable one, the unsupported element normally survives the refresh and stays selected, so selectRemainingRow acts only when the viewer's selection is empty. If the table has become empty, lastRow is -1 and nothing is selected. getElementAt may return null, so that is checked before a StructuredSelection is built.

Setting the selection through the viewer, not directly on the table widget, means that selection listeners hear about the new row. Anything that follows the selection then sees the neighbouring clause instead of nothing, which is the point of the change. I pass true for reveal so that the row is scrolled into view in a long table.

One consequence of a single refresh is that, should a delete throw partway through a multiple selection, the table would not yet show the clauses removed before it. Today each of those would already have been redrawn. The delete methods probably just take a node out of the expression, so I accept that instead of wrapping the loop. I also rely on the deletes not needing a refresh between them, which seems likely because they are called on the elements and not on the viewer, but it is worth confirming with a mixed WHEN and ELSE selection.

A test should pin down the two cases with five rows, including that a multiple delete causes exactly one refresh. It should also cover a CaseClauseElement deleted on a CaseSearchPage updating Finish, a delete that empties the table, a selection holding only unsupported elements that leaves table and button alone, and a mixed selection whose surviving element stays selected.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
 
@@ -29,11 +30,22 @@
         super(SQLBuilderPlugin.getGUIString("_UI_ACTION_DELETE_CLAUSE")); //$NON-NLS-1$
         this.tableViewer = viewer;
         this.wp = wp;
+    }
+
+    /**
+     * Lets the hosting case page work out its Finish button again; other pages are left alone.
+     */
+    private void updateFinishButton() {
+        if (wp instanceof CaseSearchPage)
+            ((CaseSearchPage)wp).updateFinishButton();
+        else if (wp instanceof CaseSimplePage)
+            ((CaseSimplePage)wp).updateFinishButton();
     }    
     
     /**
      * Each selected element is deleted in selection order; elements of other types are skipped
-     * without notice.
+     * without notice. After a delete the table is redrawn once, and if no selected row survives,
+     * the row now at the topmost selected position (or else the last row) is selected.
      */
     public void run() { 
         //Get the selected case clause element ...the element could be either search case of simple case element
@@ -45,6 +57,12 @@
             // Editing is cancelled before any delete so an open cell editor cannot write its value
             // back into an element that is about to be removed.
             tableViewer.cancelEditing();
+            // The topmost selected row has to be read now; the refresh changes the selection.
+            int topRow = tableViewer.getTable().getItemCount();
+            int[] rows = tableViewer.getTable().getSelectionIndices();
+            for (int r = 0; r < rows.length; r++)
+                topRow = Math.min(topRow, rows[r]);
+            boolean deleted = false;
             //Loop through the selections
             for (Iterator i = selectedElements.iterator(); i.hasNext();) {
                 Object element = i.next();
@@ -53,38 +71,40 @@
                 if (element instanceof CaseSearchWhenContentElement) {
                     //Delete the search condition one by one 
                     ((CaseSearchWhenContentElement)element).deleteSearchCondition();
-                    // Refresh follows each single delete, so with several selected elements the
-                    // table is redrawn once per element.
-                    tableViewer.refresh();
-                    if (wp instanceof CaseSearchPage)
-                        ((CaseSearchPage)wp).updateFinishButton();
+                    deleted = true;
                 } else if (element instanceof CaseSimpleWhenContentElement) {
                     //Delete the simple case when clause one by one
                     ((CaseSimpleWhenContentElement)element).deleteSimpleWhenClause();
-                    tableViewer.refresh();
-                    if (wp instanceof CaseSimplePage)
-                        ((CaseSimplePage)wp).updateFinishButton();
+                    deleted = true;
                 } else  if (element instanceof CaseClauseElement) {
                     //Delete the WHEN condition one by one
                     ((CaseClauseElement)element).deleteCaseClause();
-                    tableViewer.refresh();
-                    // A plain case clause only updates the Finish button on a simple case page; on
-                    // a search page the button is left as it was.
-                    if (wp instanceof CaseSimplePage)
-                        ((CaseSimplePage)wp).updateFinishButton();
+                    deleted = true;
                 } else if (element instanceof CaseElseClauseElement){
                     //Delete the ELSE section
                     ((CaseElseClauseElement)element).deleteElseCondition();
-                    tableViewer.refresh();
-                    // The ELSE clause can sit on either page type, so both are checked; any other
-                    // page gets no button update.
-                    if (wp instanceof CaseSearchPage)
-                        ((CaseSearchPage)wp).updateFinishButton();
-                    else if (wp instanceof CaseSimplePage)
-                        ((CaseSimplePage)wp).updateFinishButton();
+                    deleted = true;
                         
                 }   //end if/else if
             } //end for loop
+            if (deleted) {
+                tableViewer.refresh();
+                updateFinishButton();
+                selectRemainingRow(topRow);
+            }
+        }
+    }
+
+    /**
+     * Selects the given row, or the last one if the table has become shorter than that. A
+     * selection that outlived the refresh is kept.
+     */
+    private void selectRemainingRow(int row) {
+        int lastRow = tableViewer.getTable().getItemCount() - 1;
+        if (lastRow >= 0 && tableViewer.getSelection().isEmpty()) {
+            Object element = tableViewer.getElementAt(Math.min(row, lastRow));
+            if (element != null)
+                tableViewer.setSelection(new StructuredSelection(element), true);
         }        
     }
 }
